The callback that writes to an integer Compose state accepts only an Int, so connecting it to a Slider, which reports Float values, throws on the first change. It should also accept a Float and store the nearest whole number. Int arguments must behave as they do now.

Case 14 casts the captured value to MutableIntState and assigns `p0 as Int` to its intValue. The comment above it says plainly that a non-Int argument throws. That is a real limit for a callback that feeds UI state, because the Compose Slider passes a Float to onValueChange. With the present line, a call with 2.6f throws ClassCastException and the state keeps its old value, while a call with 7 stores 7.

I want the conversion inside case 14 itself. The alternative is for each caller to wrap this callback in a lambda that converts first, which defeats the purpose of a shared one-argument callback. Within the case, a Float goes through roundToInt and everything else still reaches `p0 as Int`. So 2.6f stores 3, and 7 still stores 7. I prefer roundToInt to toInt because toInt drops the fraction: 2.6f would become 2, and a slider position that lands just below a whole number through floating-point error would be stored one too low.

I am limiting the new behaviour to Float and not accepting every Number. A Long or Double arriving here is more likely a wiring mistake than a slider value, and narrowing a Long could silently change it. Those types, along with strings and null, therefore keep failing at the cast. A tie such as 2.5f rounds up to 3. NaN has no nearest integer, so roundToInt throws IllegalArgumentException. The right-hand side is evaluated before the assignment, so the state is left untouched in that case.

The conversion needs an import from kotlin.math. The comment on case 14 becomes wrong and has to describe both accepted types, and the file header, which speaks only of casting the argument, should mention the exception. A test should pin down 7 giving 7, 2.6f giving 3, 2.4f giving 2, and a String argument still throwing ClassCastException without changing the state.

@@ -4,7 +4,8 @@
  * argument p0 to the types its case needs and runs that case, so both must match the selector or
  * the call throws ClassCastException. Cases 0 through 17 match exactly, and any other selector
  * runs the monitor query case. Some cases return a value and others return Unit, so callers cannot
- * count on a typed result.
+ * count on a typed result. Case 14 is the one case that converts its argument: it takes an Int or
+ * a Float and rounds the Float.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +56,7 @@
 
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -131,10 +133,15 @@
                 )
             }
 
-            // A non-Int argument throws here. Because this is a Compose state write, readers of
-            // intValue see the new value on their next read.
+            // An Int is stored as it is. A Float, which is what a Slider reports, is rounded to
+            // the nearest Int, so 2.6f gives 3; NaN makes roundToInt throw. Any other argument
+            // fails the cast to Int. Because this is a Compose state write, readers of intValue
+            // see the new value on their next read.
             14 -> {
-                (b as MutableIntState).intValue = p0 as Int
+                (b as MutableIntState).intValue = when (p0) {
+                    is Float -> p0.roundToInt()
+                    else -> p0 as Int
+                }
             }
 
             // The destination gets the enum's ordinal, not the enum itself, so the index follows
